Sprites are sorted by comparing them, but the comparison gets its answer by subtracting two ints. Two ints can be the depth keys or, when those keys tie, the hash codes. Hash codes span the whole int range, and projected keys can lie far apart. The subtraction can therefore overflow and report the wrong order. Sorting then becomes inconsistent and may fail. The comparison should always give a correct, consistent order.

compareByKey orders two sprites by sortKey. If the keys are equal, it falls back to hashCode() so that distinct sprites at the same depth still compare unequal. In both cases the result is a plain subtraction, either this.sortKey - other.sortKey or hashCode() - other.hashCode(). The sign of that int is meant to be the ordering, but a subtraction of two arbitrary ints only keeps its sign when the true difference fits in 32 bits. Hash codes are spread over the full int range, so the tie-break overflows for roughly a quarter of all pairs.

For example, take hash codes 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The larger hash then compares as smaller. Reversing the arguments gives a positive result, and with a third sprite the relation stops being transitive. A sort that relies on compareTo can then produce a wrong order or reject the comparator.

The depth key has the same problem in a milder form. A projected y of 30000 becomes 1966080000 in 16.16 fixed point, and -30000 becomes -1966080000. Their difference wraps to -362807296, so the sprite further down would sort first. This is unlikely on screen, but points projected from behind the camera can land far outside the viewport.

The fix the code itself points to is to compare the values instead of subtracting them. I return -1 or 1 from the key comparison when the keys differ, and otherwise from the hash comparison. I return 0 only when both are equal, which covers a sprite compared with itself. For the two examples above, the new lines give 1 for the larger hash and 1 for the larger key, and swapping the arguments gives -1.

I considered shrinking the fixed-point key in updateScale so that its differences cannot overflow. That would cost precision and still leave the hash tie-break broken, so the comparison is the right place to fix. updateScale stays as it is; its comment that compareTo orders by this value remains true.

The visible difference is that results are now only -1, 0 or 1 rather than the raw difference. The inline comment claims keys 100 and 300 give -200, which would become false, so I rewrite it to say they give -1. compareTo simply delegates, and callers presumably use it only through sorting, where only the sign matters.

A test should cover:
- two sprites whose hash codes have opposite extreme values and equal keys, checking that the two directions give opposite signs;
- far-apart keys such as the ±30000 case;
- a sprite compared with itself, which must give 0.

@@ -82,8 +82,18 @@
 
     public int compareByKey(LabelSprite other) {
         // Equal keys fall back to hash codes, so different sprites at the same depth still compare
-        // unequal; keys 100 and 300 give -200.
-        return this.sortKey == other.sortKey ? hashCode() - other.hashCode() : this.sortKey - other.sortKey;
+        // unequal; keys 100 and 300 give -1. Values are compared rather than subtracted: the
+        // difference of two hash codes, or of two far-apart keys, can overflow an int and flip
+        // its sign, which would break the ordering a sort relies on.
+        if (this.sortKey != other.sortKey) {
+            return this.sortKey < other.sortKey ? -1 : 1;
+        }
+        int hash = hashCode();
+        int otherHash = other.hashCode();
+        if (hash != otherHash) {
+            return hash < otherHash ? -1 : 1;
+        }
+        return 0;
     }
 
     Feature getCache() {
